In the open left menu, Left moves focus from a row up to the nearest title above it, but no key moves down to the next title. In a long list the user has to pass every row. PAGE_DOWN should move focus to the next title, or to the last row when no title follows. PAGE_UP should do what Left does on a row, including going to the header from the first row. The menu should consume both keys while it is open. Overlapping jumps must not fight over focus: a fresh key press, or leaving the window, should stop a running jump.

Today the menu has one shortcut between sections, and it goes only upwards. When focus is on a RecyclerView row and the direction is FOCUS_LEFT, focusSearch looks from the row above the focused one up to row 0 for an item whose layout is R.layout.v2_ui_root_title. If that title has a bound view, it gets focus at once. Otherwise a coroutine moves focus one row at a time until it reaches the title. Nothing in dispatchKeyEvent offers the opposite direction, because it only cancels pending focus actions and passes the event to super.

Take a list of 30 rows with titles at positions 0, 5 and 20, and focus on row 12. Left takes focus to row 5. PAGE_DOWN gets no handling from this view today and simply goes on to super. Under the new code the same press finds the title at 20 and moves there. From row 25 no title follows, so PAGE_DOWN goes to row 29, the last one.

I choose PAGE_UP and PAGE_DOWN because Right, the natural mirror of Left, is a poor candidate. It is the direction that leads out of a left-hand menu, so reusing it would probably trap the user inside. Channel keys would be tempting on a remote, but they probably already mean something to the rest of the program. Page keys carry the right meaning and leave the direction keys alone.

The key handling belongs in dispatchKeyEvent and not in focusSearch, because the framework asks for a focus search only for directional and tab navigation, so a page key never arrives there. dispatchKeyEvent also already sees each event on its way to the focused row, and it already decides what a fresh key-down cancels. The page keys are handled only while the focused property is true. With the menu closed they go to super exactly as they do now.

While the menu is open, I consume the page keys even when there is nowhere to go, for example PAGE_UP on the header or PAGE_DOWN on the last row. Otherwise the same key would move inside the menu most of the time and then suddenly act on something else at either end. The key-up is consumed together with the key-down, so that no other handler gets a release without its press. This is the one change that outer key handling can notice, and whether the activity takes page keys before the view tree gets them still has to be checked.

The title search and the row-by-row movement already exist, but they are written inline for the upward case only. Copying them with the signs reversed would leave two versions of the same delays to maintain. I therefore move the search into titlePosition, which takes a direction, and the movement into jumpToRow, which derives its direction from the start and the target. Left and both page keys then share one path.

The upward result has to stay the same, including the odd case where no title exists above the focused row. The search then gives -1, no view is bound at -1, and the coroutine steps through row 0 and then to -1, where there is nothing to focus. Focus therefore ends on row 0. I keep -1 as the upward target instead of clamping it to 0, so Left still steps through the rows in this case as it does now. PAGE_UP uses the same target and so behaves identically.

The delays also stay as they are: 50 ms per row for a distance of up to 10, 20 ms up to 20, 10 ms up to 30 and 1 ms beyond that. In the example, row 12 to row 20 is a distance of 8, so if the title at 20 has no bound view, focus moves in eight steps with 50 ms after each. If the title is already bound, it gets focus immediately and no coroutine starts.

Movement in two directions makes an existing weakness more serious. The present coroutine is launched in a new CoroutineScope and nobody keeps its Job, so nothing can stop it. If Left is held, each repeat that finds no bound title starts another coroutine with its own position counter, and all of them request focus. With a downward jump added, PAGE_DOWN followed quickly by PAGE_UP would have two coroutines pulling focus in opposite directions. For that reason I keep the Job in jumpJob and cancel it on a fresh key-down.

The obvious home for that coroutine would be uiScope, but it cannot work there. As its comment says, uiScope is cleared on every global focus change, and a jump changes focus at every step. The jump would cancel itself after its first row. A separate Job avoids this, and the comments on the field and at the top of the file say so, because otherwise someone could reasonably try to merge the two later.

Key repeats need their own rule, because only a key-down with repeatCount 0 cancels the jump. Suppose Left is held at row 12, the title at 5 has no bound view, and focus has reached row 10 when the next repeat arrives. Today a second coroutine starts counting from 10 beside the first. Under the new code the target is still 5 and the job is active, so jumpToRow returns and the first one carries on. If the title has become bound by then, the running job is cancelled before the title gets focus, so it cannot drag focus back to the rows in between.

The header needs a defined start position for the page keys. When no row has focus, recyclerView.focusedChild is null and I use -1, so PAGE_DOWN from the header searches from row 0 and reaches the first title. PAGE_UP from row 0 requests focus on epgView, matching what Left does there. An empty list is safe too: the last position is then -1, which is not greater than the start position, so nothing happens.

On detach, the jump should end along with the collectors, so onDetachedFromWindow also cancels jumpJob. No public signature changes. FocusAnimator and GestureListener take a LeftRootView and MainLayout finds it by id, and neither use is affected. One effect carries over from normal focus movement: a title that keeps focus after a jump is treated like any other row on which focus rests.

Tests should pin down the targets first: row 12 to 20, row 25 to 29, the header to the first title, and row 0 to the header with PAGE_UP. Left should be checked beside PAGE_UP from the same rows, including a list with no title above. Another case should start a long jump with an unbound target, press the opposite key before it ends, and check that focus goes only in the new direction. The last should send page keys with the menu closed and check that they still reach super. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -7,7 +7,8 @@
  * decodes the item id and updates AppState or Playlist; AppState.visibleItems then flows back
  * through a collector into the adapter. Two coroutine scopes split the work: scope holds the
  * collectors started on attach, while uiScope holds delayed focus actions that any new key press
- * or focus change cancels.
+ * or focus change cancels. A jump between section titles (Left, PAGE_UP, PAGE_DOWN) runs as its
+ * own job, because it changes focus at every step.
  */
 package tv.zaltato.android.ui.left.root
 
@@ -116,6 +117,15 @@
 	 * Holds delayed focus actions. Every fresh key-down and every global focus change clears it.
 	 */
 	private val uiScope: CoroutineScope
+	/**
+	 * The running row-by-row jump, if any. It cannot live in uiScope, because each of its steps
+	 * changes focus and would cancel it. A fresh key-down or a detach stops it.
+	 */
+	private var jumpJob: Job? = null
+	/**
+	 * Row position that jumpJob is heading for. It has a meaning only while that job is active.
+	 */
+	private var jumpTarget = -1
 
 	init {
 		// EPG над списком
@@ -392,10 +402,24 @@
 	override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
 		// прервать отложенные действия по фокусу
 		if (event != null) {
-			// Only a fresh key-down cancels pending focus actions; held-key repeats leave them
-			// running.
+			// Only a fresh key-down cancels pending focus actions and a running jump; held-key
+			// repeats leave them running.
 			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
 				uiScope.coroutineContext.cancelChildren()
+				jumpJob?.cancel()
+			}
+			// переход по разделам, пока меню открыто
+			if (focused) {
+				val direction = when (event.keyCode) {
+					KeyEvent.KEYCODE_PAGE_UP -> -1
+					KeyEvent.KEYCODE_PAGE_DOWN -> 1
+					else -> 0
+				}
+				if (direction != 0) {
+					// The key-up is consumed too, so no other handler sees it without its key-down.
+					if (event.action == KeyEvent.ACTION_DOWN) jumpSection(direction)
+					return true
+				}
 			}
 		}
 		return super.dispatchKeyEvent(event)
@@ -414,29 +438,9 @@
 		// Only RecyclerView rows take the left-jump path; other children fall through to the
 		// default search result.
 		if (direction == View.FOCUS_LEFT && focused != null && focused !is EpgView && focused.layoutParams is RecyclerView.LayoutParams) {
-			var position = recyclerView.getChildLayoutPosition(focused)
+			val position = recyclerView.getChildLayoutPosition(focused)
 			if (position > 0) {
-				// Finds the nearest title row above the focused one, or -1 when none exists.
-				val positionNext = (position - 1 downTo 0).firstOrNull { adapter.items[it].layout == R.layout.v2_ui_root_title } ?: -1
-				val holderNext = recyclerView.findViewHolderForAdapterPosition(positionNext)?.itemView
-				if (holderNext != null) {
-					holderNext.requestFocus()
-					return null
-				}
-				// заголовка ещё нет на экране - идём к нему по шагам
-				CoroutineScope(Dispatchers.Main).launch {
-					val step = when (abs(position - positionNext)) {
-						in 0..10 -> 50
-						in 10..20 -> 20
-						in 20..30 -> 10
-						else -> 1
-					}
-					while (position > positionNext) {
-						position--
-						recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-						delay(step.toLong())
-					}
-				}
+				jumpToRow(position, titlePosition(position, -1))
 				return null
 			}
 			// From row 0, left goes to the header.
@@ -444,6 +448,67 @@
 			return null
 		}
 		return focus
+	}
+
+	/**
+	 * Position of the nearest title row above (direction -1) or below (direction 1) the given
+	 * position, or -1 when none exists.
+	 */
+	private fun titlePosition(from: Int, direction: Int): Int {
+		val range = if (direction < 0) from - 1 downTo 0 else from + 1 until adapter.items.size
+		return range.firstOrNull { adapter.items[it].layout == R.layout.v2_ui_root_title } ?: -1
+	}
+
+	/**
+	 * Переход к соседнему разделу
+	 * - вверх так же, как влево: к заголовку выше, из первого пункта - к EpgView
+	 * - вниз к следующему заголовку, а если его нет - к последнему пункту
+	 */
+	private fun jumpSection(direction: Int) {
+		// Without a focused row, e.g. on the header, the search starts just before row 0.
+		val row = recyclerView.focusedChild
+		val position = if (row != null) recyclerView.getChildLayoutPosition(row) else -1
+		if (direction < 0) {
+			if (position > 0) {
+				jumpToRow(position, titlePosition(position, -1))
+			} else if (position == 0) epgView.requestFocus()
+		} else {
+			val title = titlePosition(position, 1)
+			val target = if (title >= 0) title else adapter.items.size - 1
+			if (target > position) jumpToRow(position, target)
+		}
+	}
+
+	/**
+	 * Focuses the row at target, at once when it has a bound view, otherwise row by row. Target
+	 * -1 has no view, so that jump ends on row 0.
+	 */
+	private fun jumpToRow(from: Int, target: Int) {
+		val targetView = recyclerView.findViewHolderForAdapterPosition(target)?.itemView
+		if (targetView != null) {
+			jumpJob?.cancel()
+			targetView.requestFocus()
+			return
+		}
+		// A held key repeats the request; the jump already under way just goes on.
+		if (jumpJob?.isActive == true && jumpTarget == target) return
+		jumpJob?.cancel()
+		jumpTarget = target
+		// пункта ещё нет на экране - идём к нему по шагам
+		jumpJob = CoroutineScope(Dispatchers.Main).launch {
+			val step = when (abs(from - target)) {
+				in 0..10 -> 50
+				in 10..20 -> 20
+				in 20..30 -> 10
+				else -> 1
+			}
+			var position = from
+			while (position != target) {
+				if (target < from) position-- else position++
+				recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+				delay(step.toLong())
+			}
+		}
 	}
 
 	// вьюха, которая получает фокус при активации меню
@@ -618,6 +683,7 @@
 		(context as MainActivity).menuViews.remove(this)
 		super.onDetachedFromWindow()
 		scope.coroutineContext.cancelChildren()
+		jumpJob?.cancel()
 		viewTreeObserver.removeOnGlobalFocusChangeListener(this)
 	}
 
